The permission switches only ever act when they are turned on. A user who turns one off, for example to let battery optimization apply again or to stop notifications, sees the switch move but nothing else happens: no screen opens where that grant can actually be withdrawn. The switch then no longer matches the real state. Screens that want it should be able to make turning a switch off take the user to the matching system settings page. Existing listeners must keep today's behaviour, including the hint switch, so screens that set switches themselves are not affected.

Today the listener routes on `kind`. Kinds 0 to 3 cast the target to `Activity_Permissions` and call one of four request methods. Each of those methods starts with `if (isChecked)` and does nothing otherwise. Any other kind goes to `updateHint`, which handles both states. So turning a request switch off is a no-op. The header comment even says so: "turning it off launches nothing". The platform does not let an app drop these grants itself. Battery-optimization exemption, notification permission, the auto-revoke exemption and file access can only be withdrawn by the user in system settings. So the off position of a switch currently promises something the app never delivers.

The wanted feature is a way to make the off position useful by opening the screen where the grant can be withdrawn. I make it opt-in rather than always-on. The reason is that I don't know how the permissions screen initialises its switches. If it calls `setChecked(false)` with the listener already attached, for example to show a missing permission, an unconditional off-branch would throw the user into system settings as the screen opens. That still has to be checked. Leaving the existing two-argument constructor with today's exact behaviour avoids the risk. A second constructor takes an extra boolean and stores it in a new public final field, next to `kind` and `target` in the same style. The two-argument constructor delegates with `false`, so every existing `new PermissionToggleListener(kind, target)` compiles and behaves as before.

I considered filtering out programmatic changes with `buttonView.isPressed()`, a common idiom. I rejected it because a toggle made through accessibility or the keyboard is not pressed. That would silently disable the feature for exactly the users least able to work around it. An explicit flag, chosen by the screen that knows how it drives its switches, is clearer.

I place the check at the top of `onCheckedChanged`, before the switch. It applies only when `isChecked` is false, the flag is set, and `kind` is between 0 and 3 inclusive. The bounds follow the switch exactly. Kinds 0 to 3 are the request cases, and everything else, negative values included, falls to `default` and the hint. So the hint branch keeps handling both states and ignores the flag. The comment there says each instance "always takes the same branch", which stops being true once unchecked states can leave early, so I reword it.

The alternative was to thread the flag into each of the four static request methods and give each an `else`. That spreads the same condition over four places. It also changes their signatures, and each would need its own fallback logic. One helper that picks the withdrawal screen by kind keeps the request methods untouched. Their doc comments, such as "only when checked", stay true.

For each kind I pick a screen where the grant can really be undone. For kind 0 it is "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". That action takes no package data and opens the list where optimization can be switched back on. For kind 1, on API 26 and above, it is "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in the "android.provider.extra.APP_PACKAGE" extra. Below that there is no per-app notification screen action, so it falls back to the app details page. Kind 2 goes to app details, which is where the unused-app permission removal toggle sits. For kind 3 the helper mirrors the API 30 split already in `requestFileAccess`. From R on it opens "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" for the package, whose toggle also turns access off. Before R the storage runtime permissions can only be revoked from app details. The package name comes from `packageNameLazy.getValue()`, as in the existing request methods.

I deliberately don't route these through the activity's launchers. `notificationPermissionLauncher` takes a permission string and `storagePermissionsLauncher` takes a string array, so they cannot carry an intent at all. The intent launchers have result callbacks that probably interpret a return as the outcome of a grant request. Firing them for a withdrawal could be misread. Starting the screen with `buttonView.getContext().startActivity(...)` uses only `View` and `Context` methods from the platform. The switch's context is probably the activity or a wrapper around it, so no new-task flag is needed. The activity then probably re-reads the real states when it resumes, as it must already do after a grant.

The rest is documentation. The class header now describes the optional off behaviour instead of saying that turning off launches nothing. The new constructor gets a short doc comment. There is one new import, nothing else. The intents use action strings inline, matching how the file already writes "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" rather than the `Settings` constants.

Two examples. A listener built as `new PermissionToggleListener(0, activity)` and switched off does nothing under the present lines and still does nothing afterwards, because the flag is false. A listener built as `new PermissionToggleListener(0, activity, true)` and switched off starts "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Switched on, it still launches "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" through `batteryOptimizationLauncher` with "package:" plus the lazy name, exactly as now.

Two more cases. Kind 3 with the flag on API 29, switched off, opens app details for the package. The same listener switched on asks `storagePermissionsLauncher` for both storage permissions. Kind 4 with the flag set behaves identically to today in both states.

A test should pin down four things. First, the two-argument constructor never starts an activity on uncheck for any kind. Second, with the flag, each kind 0 to 3 starts the expected action, including the API 26 and API 30 splits. Third, checked behaviour is unchanged with the flag. Fourth, a hint listener with the flag still sets the 2131821035 hint and `View.GONE` when unchecked.

@@ -2,12 +2,14 @@
  * One checked-change listener class serves several switches. Kinds 0 to 3 make a permission or
  * settings request on an Activity_Permissions target, and any other kind updates a HintFragment.
  * The target must be the type its kind expects, or the cast throws ClassCastException. The four
- * request actions run only when the switch turns on; turning it off launches nothing, while the
- * hint action handles both states.
+ * request actions run only when the switch turns on. Turning it off launches nothing unless the
+ * listener was built with openSettingsWhenUnchecked, in which case it opens the system screen
+ * where that grant can be withdrawn. The hint action handles both states and ignores the flag.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -18,15 +20,31 @@
 public final class PermissionToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean openSettingsWhenUnchecked;
 
     public PermissionToggleListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With openSettingsWhenUnchecked set, turning a request switch (kinds 0 to 3) off opens the
+     * system screen where that grant can be withdrawn. Hint listeners ignore the flag.
+     */
+    public PermissionToggleListener(int kind, Object target, boolean openSettingsWhenUnchecked) {
         this.kind = kind;
         this.target = target;
+        this.openSettingsWhenUnchecked = openSettingsWhenUnchecked;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // kind is fixed at construction, so each instance always takes the same branch.
+        // Request switches built with openSettingsWhenUnchecked send an unchecked state to the
+        // withdrawal screen instead of their request method.
+        if (!isChecked && this.openSettingsWhenUnchecked && this.kind >= 0 && this.kind <= 3) {
+            openWithdrawalScreen(this.kind, (Activity_Permissions) this.target, buttonView);
+            return;
+        }
+        // Otherwise kind is fixed at construction, so each instance takes the same branch.
         switch (this.kind) {
             case 0:
                 requestBatteryExemption((Activity_Permissions) this.target, buttonView, isChecked);
@@ -90,6 +108,47 @@
     }
 
     /**
+     * Opens the system screen where the grant behind a request switch can be turned off. It is
+     * started directly rather than through the activity's launchers, so no request result
+     * callback fires for it.
+     */
+    private static void openWithdrawalScreen(int kind, Activity_Permissions activity, CompoundButton buttonView) {
+        String packageName = (String) activity.packageNameLazy.getValue();
+        Intent intent;
+        switch (kind) {
+            case 0:
+                intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                break;
+            case 1:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                } else {
+                    intent = appDetailsIntent(packageName);
+                }
+                break;
+            case 3:
+                // Mirrors requestFileAccess: from API 30 the all-files-access screen has its own
+                // toggle, while older storage permissions are revoked from the app details page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + packageName));
+                } else {
+                    intent = appDetailsIntent(packageName);
+                }
+                break;
+            default:
+                intent = appDetailsIntent(packageName);
+                break;
+        }
+        Context context = buttonView.getContext();
+        context.startActivity(intent);
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+    }
+
+    /**
      * Checked shows extraView and sets one hint string. Unchecked sets the other hint and uses
      * GONE, so extraView also gives up its layout space.
      */
